Paging through the mapped machines is fragile. If the list asks for the next page while one is still loading, both requests carry the same page index. That page is appended twice, the index jumps past the following page, and those machines are never loaded. Once the last page has arrived, each further scroll still sends a request that can only come back empty. A page shorter than the page size already shows the end, yet completion is only reported one request later. And asking for the next page with a different query than the one the list was built from continues the old list with pages of the new query. Wanted: at most one page request in flight. No requests once the end is known. Completion reported together with a short last page. A changed query starts over from the first page.

Today the public fetch sets LOADING and builds a WeSearchDTO from the query, SIZE and pageAllMappedMachinesOnlineLiveData. It adds the call to allMappedMachinesOnlineCalls and enqueues it. The index only advances in the private append method, after a non-empty page has been added to the list. So the index a request carries is whatever it was when the request was built, and nothing stops a second request from being built before the first one's response has moved the index.

That is the first real gap. Say a scroll listener fires twice in quick succession after 10 machines are loaded and the index is 1. Both requests ask for page 1. Both responses go through the append method: the list grows from 10 to 20 and then to 30 with the same ten machines twice, and the index goes from 1 to 3. Page 2 is never requested. The list-of-calls field exists only so a reset can cancel calls, but it also tells me exactly whether a page is on its way, because each callback removes its own call. An empty list means nothing is loading, so I can use it as the in-flight test without a new flag.

The second gap is the end of the data. The only end marker is the empty page handled by fetchNextPageForAllMappedMachinesOnlineEmpty. That method publishes NO_DATA at index 0 and COMPLETED otherwise, but it records nothing. Every later call to the public fetch goes back to LOADING and sends another request for the same index, which comes back empty again. I want a boolean that is set when the end is seen and that makes the public fetch return early. A reset sets it back to true.

The third point follows from SIZE. Every request asks for blocks of SIZE machines, so a page with fewer machines than SIZE cannot have a successor. Today a query with 14 results goes like this: page 0 gives 10 (LOADED, index 1), page 1 gives 4 (LOADED, index 2), then one more scroll sends page 2, which is empty and yields COMPLETED. With the change, the append method still publishes LOADED, appends the 4 machines and moves the index to 2, exactly as the existing example comment there describes. After that it checks the page size, marks the end and publishes COMPLETED right away. The next scroll sends nothing. When the total is an exact multiple of SIZE, say 20, the last full page cannot be recognised as the last one. The empty third request still comes back and COMPLETED arrives as before. I accept that, since the empty-page path stays in place. A query with 3 results now shows LOADED then COMPLETED rather than LOADED alone. It never becomes NO_DATA, because data was loaded. The short-page rule assumes the server honours the requested size and never caps it lower. That still has to be checked against the API, but it is what the fixed SIZE and its comment imply.

The fourth point is the query. The provider never remembers which query the held pages belong to. Calling the public fetch with "saw" while 20 machines for "drill" are held sends page 2 of "saw" and appends it to the "drill" list. The ViewModel probably resets before it starts a new query, and that path must keep working. But the provider should not depend on that. So I store the query each fetch is made for. When loading has already started and the new query differs, the fetch calls the existing reset first and then requests page 0 for the new query. The comparison uses Objects.equals, so a null query is handled without special cases. That needs a java.util import.

What "loading has started" means needs care. Right after a reset the stored query is meaningless, so I define started as any of three things: the index is above 0, a call is in flight, or the end has been reached. A fresh provider, or one just reset, is not started, so its first fetch simply records the query and goes ahead. After NO_DATA for "abc" the index is still 0, but the end flag makes it started. Asking for "abc" again returns early, while asking for "abd" resets and fetches. After an ERROR with some pages loaded, the same query is allowed through, because nothing is in flight and the end is not known. That keeps retrying after a failure working as it does now.

This forces one change in the reset. Today it cancels the calls but leaves them in the list until their callbacks remove them. With the in-flight test in place, a fetch straight after a reset would see a non-empty list and return without loading anything. So the reset now copies the list, clears it, and cancels the copies. The callbacks of those canceled calls still arrive, remove a call that is no longer there, which is harmless, and are then skipped by the existing isCanceled check. Iterating over a copy also means a cancel that somehow called back at once could not change the list while the loop walks it. The reset also restores the end flag and forgets the stored query.

I considered guarding on the loading LiveData's value instead, by skipping when it reads LOADING. That value is shared with observers, it is set before the call exists, and a canceled call never moves it off LOADING. It would be a worse signal than the list of calls, which already has exactly the lifetime I need.

I also considered letting the second overlapping request go out and dropping its response if the index had moved in the meantime. That still costs a request, and it needs the request's index kept beside each call. Refusing to start it is simpler and matches what a scroll listener wants: when a page is on its way, there is nothing more to ask for.

One ordering subtlety comes with the automatic reset inside fetch. The reset posts the empty list with postValue, and the new page is appended to whatever getValue returns when its response arrives. Retrofit probably delivers callbacks through the main-thread handler, and the posted value is queued on the same looper earlier, so the empty list should be in place before the first page of the new query is appended. This is the same ordering the ViewModel's reset-then-fetch path already relies on, so the change adds no new risk there.

Comments need mending. The class header has to describe skipped fetches, the short-page completion and the new reset behaviour. The SIZE comment gains the rule about short pages. The comment on the calls list has to say that a reset forgets them and that an empty list means nothing is loading. The empty-page comment has to say that the end also stops further fetches. The onResponse comment about canceled calls stays true as it is.

For callers, LOADED and the appended list look the same for every page. The differences are these: COMPLETED follows LOADED immediately for a short page, fetches made while loading or after the end do nothing, and a fetch with a new query clears the list. The getters, LoaderValues, SIZE and the package-visible index keep their names and meaning.

A test with a stubbed API should pin down several cases. Two fetches before any response send one request. Pages of 10 and then 4 give 14 machines, end on COMPLETED, and a further fetch sends nothing. A first empty page gives NO_DATA, and a repeat fetch sends nothing. A different query after 20 machines empties the list and sends page 0. A fetch right after a reset is sent even while the canceled call has not called back. A fetch after ERROR with the same query resends the same index.

@@ -2,9 +2,13 @@
  * Loads the current employee's machines from the remote API one page at a time and gathers them
  * into one observable list, while a second observable string reports the load state. Each public
  * fetch builds a search request from the query, a fixed page size and the current page index,
- * tracks the Retrofit call and enqueues it. The callback appends a non-empty page and advances the
- * index, or it reports no data, completion or an error. A reset cancels the tracked calls, rewinds
- * the page index and posts an empty list, and callbacks from canceled calls are ignored.
+ * tracks the Retrofit call and enqueues it. A fetch is skipped while a page is still in flight or
+ * once the last page for the query has arrived, and a fetch with a different query than the one
+ * the held pages belong to starts over from the first page. The callback appends a non-empty page
+ * and advances the index, or it reports no data, completion or an error; a page shorter than the
+ * page size is appended and reported as completion at once. A reset cancels and forgets the
+ * tracked calls, rewinds the page index and the end marker and posts an empty list, and callbacks
+ * from canceled calls are ignored.
  */
 package com.rendalix.admin.data.repositories;
 
@@ -17,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -27,14 +32,15 @@
     private static final String TAG = "MappedMachinesProvider";
     /**
      * Page size sent in every search request, so page index n asks for the n-th block of ten
-     * machines.
+     * machines. A page holding fewer machines than this is taken to be the last one.
      */
     public static final int SIZE = 10;
 
     private MutableLiveData<List<WeMachine>> allMappedMachinesOnlineLiveData = new MutableLiveData<>();
     private MutableLiveData<String> loadingAllMappedMachinesOnlineLiveData = new MutableLiveData<>();
     /**
-     * Calls still in flight, kept so a reset can cancel them; each callback removes its own call.
+     * Calls still in flight, kept so a reset can cancel them; each callback removes its own call
+     * and a reset forgets them all, so an empty list means no page is being loaded.
      */
     private List<Call<List<WeMachine>>> allMappedMachinesOnlineCalls = new ArrayList<>();
     /**
@@ -42,6 +48,15 @@
      * appended.
      */
     int pageAllMappedMachinesOnlineLiveData = 0;
+    /**
+     * False once an empty or short page has shown that the current query has no further pages.
+     */
+    private boolean hasMoreAllMappedMachinesOnline = true;
+    /**
+     * Query the held pages and the call in flight belong to; only meaningful once loading has
+     * started after the last reset.
+     */
+    private String queryAllMappedMachinesOnline = null;
 
     private void enqueueFetchNextPageForAllMappedMachinesOnline(Call<List<WeMachine>> call) {
         call.enqueue(new Callback<List<WeMachine>>() {
@@ -76,19 +91,42 @@
     }
 
     /**
-     * An empty page marks the end: NO_DATA when nothing was loaded yet (page index still 0),
-     * otherwise COMPLETED after at least one page.
+     * An empty page marks the end and stops further fetches for the query: NO_DATA when nothing
+     * was loaded yet (page index still 0), otherwise COMPLETED after at least one page.
      */
     private void fetchNextPageForAllMappedMachinesOnlineEmpty() {
+        hasMoreAllMappedMachinesOnline = false;
         if (pageAllMappedMachinesOnlineLiveData == 0)
             loadingAllMappedMachinesOnlineLiveData.setValue(LoaderValues.NO_DATA);
         else
             loadingAllMappedMachinesOnlineLiveData.setValue(LoaderValues.COMPLETED);
     }
 
+    /**
+     * True once anything happened for the current query since the last reset: a page was
+     * appended, a call is in flight or the end has been reached.
+     */
+    private boolean isAllMappedMachinesOnlineStarted() {
+        return pageAllMappedMachinesOnlineLiveData > 0
+                || !allMappedMachinesOnlineCalls.isEmpty()
+                || !hasMoreAllMappedMachinesOnline;
+    }
+
     //----------------------------------------- PUBLIC METHODS -----------------------------------------//
 
     public void fetchNextPageForAllMappedMachinesOnline(String searchQuery) {
+        if (isAllMappedMachinesOnlineStarted()) {
+            if (!Objects.equals(queryAllMappedMachinesOnline, searchQuery)) {
+                // Pages of another query must not be continued with this one: start over so page
+                // 0 of the new query lands in an empty list.
+                resetAllMappedMachinesOnlineLiveData();
+            } else if (!allMappedMachinesOnlineCalls.isEmpty() || !hasMoreAllMappedMachinesOnline) {
+                // The same page is already on its way, or no page is left; requesting again would
+                // append a page twice or only fetch an empty one.
+                return;
+            }
+        }
+        queryAllMappedMachinesOnline = searchQuery;
         // Sets LOADING before the request so observers can show progress; setValue must run on the
         // main thread.
         loadingAllMappedMachinesOnlineLiveData.setValue(LoaderValues.LOADING);
@@ -111,7 +149,13 @@
 
     public void resetAllMappedMachinesOnlineLiveData() {
         pageAllMappedMachinesOnlineLiveData = 0;
-        for (Call<List<WeMachine>> call : allMappedMachinesOnlineCalls) {
+        hasMoreAllMappedMachinesOnline = true;
+        queryAllMappedMachinesOnline = null;
+        // Canceled calls may still call back later and are ignored there; forgetting them now
+        // lets the next fetch start at once instead of waiting for those callbacks.
+        List<Call<List<WeMachine>>> canceledCalls = new ArrayList<>(allMappedMachinesOnlineCalls);
+        allMappedMachinesOnlineCalls.clear();
+        for (Call<List<WeMachine>> call : canceledCalls) {
             call.cancel();
         }
         // postValue, unlike the setValue calls elsewhere, may be called from any thread and
@@ -134,6 +178,13 @@
         allMappedMachinesOnlineLiveData.setValue(allMappedMachines);
 
         pageAllMappedMachinesOnlineLiveData++;
+
+        // A page shorter than SIZE means the server has nothing after it, so the end is reported
+        // now instead of after one more request that could only come back empty.
+        if (mappedMachines.size() < SIZE) {
+            hasMoreAllMappedMachinesOnline = false;
+            loadingAllMappedMachinesOnlineLiveData.setValue(LoaderValues.COMPLETED);
+        }
     }
 
     /**
